The match rows in the special zone response carry income_multiples and income_rate only as raw strings. Any screen that wants to compare, sort or do arithmetic on them has to parse the text itself, and has to cope with missing, blank or non-numeric values each time. That invites repeated parsing code and crashes on bad payload text. Each row should offer these two values as numbers, with missing or unreadable text giving "no value" rather than an exception. The raw strings, their display twins and the JSON mapping must stay exactly as they are.

Today each DataBean holds income_multiples and income_rate as plain String fields, each with a _str twin, and exposes them only through getIncome_multiples and getIncome_rate. The comment above those fields says it directly: no conversion happens here, so any arithmetic must parse them and handle null or bad text. That comment describes the gap. The model knows these two values are numeric in meaning, but it leaves every consumer to rediscover how to parse them safely.

The row objects feed a match adapter and a fragment that reads rows back by position. Any code there that wants to rank rows by return or highlight a multiple above some threshold probably ends up calling Double.parseDouble or new BigDecimal on the getter's result. With a null field, from a payload that omits the key, that throws NullPointerException. With text such as "--" or an empty string it throws NumberFormatException. Neither failure belongs in view code, and repeating the same try/catch in several places is the awkwardness a maintainer would remove next.

I want the parsing to live next to the data, in DataBean itself. I will add two public accessors, one for each raw field, and one private static helper that does the work. The helper trims surrounding whitespace, returns null for null or blank input, tries new BigDecimal on what remains, and returns null if that throws NumberFormatException. The two accessors just pass income_multiples and income_rate to it. Both raw getters stay untouched, so every current caller gets the same strings it gets today.

I choose BigDecimal over double on purpose. These look like monetary or odds-style figures, and a value such as "1.85" should come back as exactly 1.85 with its scale intact rather than as the nearest binary double. Callers who need a double can still call doubleValue on the result. BigDecimal is in java.math, so the only new dependency is one standard import at the top of the file.

For "missing" I choose null over a sentinel such as 0 or NaN. Zero is a plausible real income value, so using it as the fallback would silently merge "absent" with "zero". NaN only exists for double and float, and it quietly poisons any comparison it touches. A nullable BigDecimal makes the caller face the absent case explicitly. That matches how the rest of the class already behaves, with its many fields that "stay null" when the payload lacks them.

I name the accessors parsedIncomeMultiples and parsedIncomeRate, not getIncomeMultiplesValue or similar. This class is filled reflectively from JSON. If the same objects are ever serialized back by a library that inspects bean getters, a new get-prefixed method would show up as an extra property. Names without the get prefix keep the bean's property set exactly as it is now. No field is added, renamed or retyped, so deserialization of the server payload is unaffected.

The _str twins, income_multiples_str and income_rate_str, are probably display strings, for example with units or a percent sign attached. I deliberately do not parse them. Guessing at their format would mean stripping symbols whose meaning the model does not define. The new comment says plainly that only the raw pair is read as numbers and the twins are never parsed. The parser also strips nothing but surrounding whitespace, so a raw value that happens to carry a percent sign comes back as null rather than as a guessed number.

Some examples. Take a row whose income_multiples is "1.85". Today getIncome_multiples returns "1.85", and a caller doing Double.parseDouble gets 1.85. Afterwards getIncome_multiples still returns "1.85", and parsedIncomeMultiples returns a BigDecimal equal to 1.85 with scale 2. If income_rate is " 12.5 " with stray spaces, the getter still returns the padded string, and parsedIncomeRate returns 12.5. If income_rate is "--", a naive parse today throws NumberFormatException, while parsedIncomeRate returns null. If the payload omits income_multiples entirely, the getter returns null as before, and the parsed accessor also returns null instead of leading to a NullPointerException in the caller.

There are edge cases in BigDecimal's own grammar. It accepts a leading plus sign and exponent notation, so "+2" becomes 2 and "1E2" becomes 100. I think that is acceptable, because they are valid numbers and rejecting them would take hand-rolled validation for no clear gain. It rejects grouping commas and currency symbols, which then give null. The helper never throws for any String input, including null, and that is the whole point of having it. Each call parses afresh and nothing is cached. The fields have no setters, so after deserialization the result cannot change.

The comments have to follow the code. The field comment over income_multiples and income_rate currently says no conversion happens here. That becomes false, so I rewrite it to name the two parsed accessors, their null behaviour and the fact that the _str twins stay unparsed. The class-level Javadoc lists what setters exist and what is read-only. It stays true, because the new methods are read-only views, but I add one sentence so a reader of the top comment knows rows can expose their income values as numbers. The helper gets its own short comment saying it trims, and that it returns null rather than throwing.

Nothing else in the file needs to move. PredictionInfoBean, ShowMsgBean and the RespBean getters and setters are untouched. The activity's bindZone and the fragment's handleResponse still get the same list from getResp, and the adapter still iterates prediction_info exactly as before. Existing adapter code probably does no income parsing yet, so there are no call sites to migrate. The new accessors are there for the next piece of UI or sorting logic that needs them.

A unit test should pin down the contract with a few DataBean instances filled the same reflective way the JSON library does it. It should check that "1.85" gives a BigDecimal with compareTo 0 against 1.85 and scale 2, that surrounding whitespace is ignored, and that null, empty, whitespace-only and "--" all give null with no exception. It should also confirm that getIncome_multiples and getIncome_rate still return the untrimmed original strings, and that income_multiples_str and income_rate_str are never consulted, so a numeric _str with a null raw field still parses to null.

@@ -1,5 +1,6 @@
 package com.telralor.base.network.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * top_url), a ShowMsgBean message with button text and router, and a list of DataBean match rows.
  * Each DataBean can hold a list of PredictionInfoBean names. Only data, title, a row's level and
  * tag, and a prediction's name have setters. All other values are read-only here and stay null or
- * 0 unless filled reflectively.
+ * 0 unless filled reflectively. A DataBean can also read its raw income_multiples and income_rate
+ * strings as numbers, giving null when they are missing or not numeric.
  */
 public class SpecialZoneResponse extends BaseResponse {
 
@@ -119,9 +121,10 @@
             private String host_score;
             private String host_team_image;
             /**
-             * income_multiples and income_rate are raw strings, each with a _str twin. No
-             * conversion happens here, so any arithmetic must parse them and handle null or bad
-             * text.
+             * income_multiples and income_rate are raw strings, each with a _str twin. The raw
+             * fields are kept exactly as they arrive; parsedIncomeMultiples and parsedIncomeRate
+             * read them as numbers and return null for missing, blank or non-numeric text. The
+             * _str twins are never parsed.
              */
             private String income_multiples;
             private String income_multiples_str;
@@ -194,6 +197,15 @@
                 return income_multiples_str;
             }
 
+            /**
+             * income_multiples read as a number, or null when the payload omits it or the text is
+             * not numeric. Surrounding whitespace is ignored. The raw string is still available
+             * unchanged from getIncome_multiples.
+             */
+            public BigDecimal parsedIncomeMultiples() {
+                return parseIncome(income_multiples);
+            }
+
             public String getIncome_rate() {
                 return income_rate;
             }
@@ -202,6 +214,15 @@
                 return income_rate_str;
             }
 
+            /**
+             * income_rate read as a number, or null when the payload omits it or the text is not
+             * numeric. Surrounding whitespace is ignored. The raw string is still available
+             * unchanged from getIncome_rate.
+             */
+            public BigDecimal parsedIncomeRate() {
+                return parseIncome(income_rate);
+            }
+
             public String getIndex() {
                 return index;
             }
@@ -291,6 +312,26 @@
             }
 
             /**
+             * Turns a raw income string into a BigDecimal after trimming surrounding whitespace.
+             * Returns null when the text is null, blank or not a number BigDecimal can read, so
+             * callers never have to catch NumberFormatException themselves.
+             */
+            private static BigDecimal parseIncome(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * A prediction entry reduced to a single name string, which callers may replace with
              * setName.
              */
